When a place search finds nothing in the current city, the screen does not react: the list that was there before stays, so it looks as if it answers the new text. The user should be told that nothing was found and in which city the search ran. That message must not be selectable as a place. Other search failures and a cleared search box should behave as they do now.

onGetPoiResult acts only when result.error is NO_ERROR and searchString is not empty. Every other outcome leaves the list as it is. That is reasonable for a network failure, where the app has learned nothing about the keyword. It is misleading for an empty search, because the service has answered and the answer is that the place is not there. The user keeps looking at rows that belong to an earlier keyword or to the history, and may pick one of them by mistake.

Two error values deserve the new treatment. RESULT_NOT_FOUND is the plain case. AMBIGUOUS_KEYWORD is, as I understand the map SDK, what a city search returns when the keyword matches only in other cities, so for this screen it also means that the current city has no match. That reading should be checked on a device. All remaining errors still fall through to the existing condition, which ignores them.

Take the text "zzzz" with a result whose error is RESULT_NOT_FOUND. Today the condition fails on the NO_ERROR comparison and nothing changes. With the new check, notFound is true and searchString is not empty, so the message row replaces the list. If the same result arrives when searchString is "", the new check fails on isNotEmpty, the old condition fails as well, and the list stays. That second case matters because a late answer must not overwrite the history after the box is cleared.

I considered a toast, but a search starts on each text change that leaves text in the box, so toasts would pile up during typing and the stale rows would remain underneath. A row in the list solves both problems. I build it from item_poi_search and attach it as a header to a PoiSearchAdapter over an empty mData, so it looks like the other rows and the next successful result simply replaces it. It gets no click listener, so tapping it cannot return a place to the calling screen. The fragments that open this screen therefore receive nothing new. addHeaderView should be available on this adapter through its base class, which is worth confirming at compile time. The second line of the row shows HydrogenBus.city?.cityName, and it is blank if no city is set. I leave the keyword out of the message on purpose: a late answer can belong to older text than searchString holds, and quoting searchString would then make a false claim.

A test should call onGetPoiResult with each of the two error values while the box holds text, and expect no place rows and one message row with the city name. It should also pin down that the same results change nothing when searchString is empty, that a network error leaves the list alone, and that a NO_ERROR result after an empty search brings the place rows back.

@@ -82,8 +82,17 @@
     }
 
     override fun onGetPoiResult(result: PoiResult?) {
-        // A null or failed result, or one that comes after the box was cleared, leaves the list on
-        // screen unchanged.
+        // A keyword that matches nothing in the city, or only matches in other cities, is an
+        // answer and not a failure. The old list would look like the answer to the new text, so it
+        // is replaced by a message.
+        val notFound = result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ||
+                result?.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD
+        if (notFound && searchString.isNotEmpty()) {
+            showNoResult()
+            return
+        }
+        // A null result, any other failure, or a result that comes after the box was cleared
+        // leaves the list on screen unchanged.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && searchString.isNotEmpty()) {
             mData = result.allPoi
             val adapter = PoiSearchAdapter(R.layout.item_poi_search, mData)
@@ -101,6 +110,21 @@
             }
 
         }
+    }
+
+    // Replaces the list with one row that says nothing was found and names the city that was
+    // searched. The row is the header of an empty result list and has no click listener, so it
+    // cannot be picked as a place.
+    private fun showNoResult() {
+        mData = ArrayList()
+        val adapter = PoiSearchAdapter(R.layout.item_poi_search, mData)
+        val view = LayoutInflater.from(this).inflate(R.layout.item_poi_search, null)
+        // The row is a message and not a place, so it shows no icon.
+        view.leftImage.setImageResource(0)
+        view.name.text = "没有找到相关地点"
+        view.address.text = HydrogenBus.city?.cityName
+        adapter.addHeaderView(view)
+        recyclerView.adapter = adapter
     }
 
     // Sends the place back with result code 1 and closes this screen. The name may be null, for
